The delete-confirmation dialog on the tracked-time detail screen reports that it was presented and which button the user tapped, but neither answer says how long the user took to decide. We therefore cannot tell a considered deletion from a reflexive tap, which matters when judging whether the dialog protects tracked time at all. Both the confirm and the cancel event should carry the elapsed time in milliseconds since the dialog was last presented. If no presentation precedes the answer, the event should go out without that value. The timing must be testable without real waiting, and existing callers must keep working unchanged.

The dialog half of `TrackedTimeDetailTracker` sends three independent events. `dialogPresented` sends `Presented()`, `dialogDeletionConfirmed` sends a `ButtonTapped` with the DELETE button, and `dialogDeletionCanceled` sends the same action with CANCEL. All three go through `dialogTracker`, and the class keeps no state between them. An answer therefore cannot say anything about the presentation that it answers.

The missing piece is a remembered start time. `dialogPresented` is the natural place to take it, because `TrackedTimeDetailPresenter` already calls that method, as well as both answer methods. The measurement can therefore live entirely inside the tracker, and the presenter does not have to pass a duration. One could instead pair the events by timestamp in the analytics backend, but then every report has to match presentations to answers itself, and repeated presentations make that matching error-prone.

For the clock I choose `System.nanoTime()` over wall-clock time. Wall-clock time can jump when the device synchronises or the user changes it, which could produce negative or absurd durations. The value of `nanoTime` only means something as a difference, and a difference is all I need. Its origin is arbitrary, so zero is a legitimate reading. The stored start must therefore be a nullable `Long`, with null meaning that no dialog is waiting for an answer.

A test needs control over the clock, so the constructor takes a `() -> Long` that defaults to `System::nanoTime`. The presenter creates the tracker with `TrackedTimeDetailTracker()`, and that call still compiles and gets the real clock. I leave the two tracking presenters as private fields, because the timing itself needs only the clock to be replaceable.

Both answers need the same treatment, so they share one private function that takes the `ButtonTapped` action. It computes the duration first and only then calls `trackAction`, whose block merely puts the finished number. That order matters: the tracking presenter may run the block later than the call, for instance if it waits for a trackable. Reading the clock inside the block could then measure the delay of the tracking machinery instead of the user's hesitation. I still have to check that the block accepts a `Long` value, but a general extra-data container probably does.

Suppose the clock reads 5,000,000,000 when the dialog is presented and 7,250,000,000 when the user confirms. Today the confirmation is a bare `ButtonTapped` with the DELETE button and no duration. With the new code the same event also carries `dialog_answer_millis` with the value 2250. If the user cancels at that moment instead, the CANCEL event carries 2250 as well.

The start time is consumed by the first answer. If a quick double tap calls `dialogDeletionConfirmed` twice after one presentation, both taps are still sent, as they are now, but only the first has a duration. The second would otherwise report a slightly larger number for a decision that was already made. If the dialog is presented again, `dialogPresented` overwrites the start, so a dialog that disappears without an answer cannot distort the next measurement. The same applies if the screen presents the dialog anew after being recreated: the duration then counts from the latest presentation. An answer with no recorded presentation leaves the value out rather than sending 0, because 0 would look like an instant decision.

The button identifiers, the action types and the presenter used for each event remain as they are, so existing reports on these taps should probably not notice anything except one additional property. Its name is new to the analytics side and should be agreed there before anyone builds on it. The state is a plain `var` without synchronisation, since dialog callbacks probably all arrive on the main thread. The file header and the class comment should mention the duration, because they describe what the dialog events contain.

Tests should drive a fake clock and pin down four cases: confirming after a presentation, cancelling after a presentation, answering twice, and answering without any presentation. A fifth case worth having presents the dialog twice before the answer and expects the duration to count from the second presentation. Observing the sent events probably requires intercepting what `SimpleTrackingPresenter` forwards, so I would check how other tracker tests do that. It is also worth using a negative clock reading as the start, because that confirms that only the difference matters.

@@ -2,8 +2,9 @@
  * Sends analytics events for the tracked-time detail screen, all under the screen name
  * `VIEW_TRACKED_TIME`. One presenter records events about the tracked time itself: taps on client
  * details, the billed link, billing, edit and delete, plus deletions. A second presenter records
- * events about the delete-confirmation dialog. `provideInputTrackable` and
- * `provideDialogTrackable` give the trackable objects for the tracked time and for that dialog.
+ * events about the delete-confirmation dialog, including how long the user took to answer it.
+ * `provideInputTrackable` and `provideDialogTrackable` give the trackable objects for the
+ * tracked time and for that dialog.
  */
 package com.evmemex.trackedtime.detail
 
@@ -18,14 +19,23 @@
 import com.evmemex.tracking.TrackingObject
 import com.evmemex.tracking.TrackingPresenter
 import com.evmemex.uipattern.EntitiesToBeDeleted
+import java.util.concurrent.TimeUnit
 
 /**
  * This class contains the implementation of all Tracking events for the TrackedTimeDetailContract
+ *
+ * `nanoTime` is the clock that measures how long the delete-confirmation dialog waits for an
+ * answer. Only differences between its readings are used.
  */
-class TrackedTimeDetailTracker {
+class TrackedTimeDetailTracker(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     companion object {
         private val SCREEN_NAME = ScreenName.VIEW_TRACKED_TIME
+
+        /** Extra data key for the milliseconds between presenting the dialog and its answer. */
+        private const val DIALOG_ANSWER_MILLIS = "dialog_answer_millis"
     }
 
     /**
@@ -34,6 +44,11 @@
      */
     private val inputTracker: TrackingPresenter<TrackingObject.Input> = SimpleTrackingPresenter(SCREEN_NAME)
     private val dialogTracker: TrackingPresenter<TrackingObject.Dialog> = SimpleTrackingPresenter(SCREEN_NAME)
+
+    /**
+     * Clock reading of the latest dialog presentation, or null when no dialog awaits an answer.
+     */
+    private var dialogPresentedAtNanos: Long? = null
 
     /**
      * Identifies the input by its local id, its server id and the TRACKED_TIME type.
@@ -74,15 +89,40 @@
             TrackingObject.Dialog(InputIdentifier.Dialog.Identifier.DELETE_CONFIRMATION)
         )
 
-    fun dialogPresented() =
+    /**
+     * Also starts the time measurement for the answer. Presenting the dialog again restarts it.
+     */
+    fun dialogPresented() {
+        dialogPresentedAtNanos = nanoTime()
         dialogTracker.trackAction(Presented())
+    }
 
     fun dialogDeletionConfirmed() =
-        dialogTracker.trackAction(ButtonTapped(InputIdentifier.Button.DELETE))
+        trackDialogAnswer(ButtonTapped(InputIdentifier.Button.DELETE))
 
     /**
      * Mirrors `dialogDeletionConfirmed`, but with the CANCEL button id.
      */
     fun dialogDeletionCanceled() =
-        dialogTracker.trackAction(ButtonTapped(InputIdentifier.Button.CANCEL))
+        trackDialogAnswer(ButtonTapped(InputIdentifier.Button.CANCEL))
+
+    /**
+     * The duration is taken before the event is handed over, so it does not depend on when the
+     * extra data is collected. It is left out when no presentation precedes the answer.
+     */
+    private fun trackDialogAnswer(answer: ButtonTapped) {
+        val answerMillis = takeDialogAnswerMillis()
+        dialogTracker.trackAction(answer) {
+            answerMillis?.let { millis -> put(DIALOG_ANSWER_MILLIS, millis) }
+        }
+    }
+
+    /**
+     * Ends the running measurement, so a second answer to the same presentation gets null.
+     */
+    private fun takeDialogAnswerMillis(): Long? {
+        val elapsedMillis = dialogPresentedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(nanoTime() - it) }
+        dialogPresentedAtNanos = null
+        return elapsedMillis
+    }
 }
